The panel tests check each action from only one side. Browse is checked for a disabled button only through CTRL+B. Load is checked while disabled only through CTRL+L. The one-button panel is never disabled. The Clear confirmation is answered Yes only from a click and No only from CTRL+E. Nothing checks that a control works again once it is re-enabled or a new path is selected.

The tests should show three things:
- Every enabled trigger works, whether it is the button or the shortcut.
- A disabled button ignores both its click and its shortcut.
- Either Clear answer is honoured from either trigger.

Without these checks, a regression in the unchecked half would pass silently.

The browse test clicks the browse button once and presses CTRL+B once. It then disables the button and presses CTRL+B again, and expects exactly two "browse" entries. That shows the shortcut respects the enabled state. It says nothing about a click on the disabled button, and nothing about enabling the button again. A shortcut wired to a flag that never resets would still pass, because the test stops right after disabling.

The loading test has the same shape. Load is clicked and CTRL+L is pressed while a path is selected. After removeSelectedFilePath and updateButtonsTriggered the button is disabled, and only CTRL+L is tried against the disabled state. It never shows that selecting a new path enables Load again for both triggers.

Clear uses the two triggers asymmetrically. The mouse click is answered with YES_OPTION and its message is checked. CTRL+E is answered with NO_OPTION, but its message is never read. So the tests never show that a No from the click leaves clear uncalled, that a Yes from CTRL+E calls it, or that CTRL+E asks the same question.

The one-button panel is only clicked once while enabled.

I want every action exercised from every trigger it has, in both its enabled and disabled states. I will extend the existing tests where the sequence already sets up the state, and add new tests where a fresh panel keeps the expected call list short and readable.

In the browse test I keep the disabled CTRL+B press and follow it with panel.browseButton.doClick(). Then I call setEnabled(true) and press CTRL+B once more. The expected list today is "browse", "browse", "update", "update". With the new steps it becomes three browses, from the first click, the first CTRL+B and the CTRL+B after re-enabling, followed by the same two updates. The disabled click is an ordinary doClick on a disabled JButton. Swing's button model ignores the press in that state, so it adds nothing. The comment above the assertion currently explains two browses, so I rewrite it to account for three and for both ignored triggers.

In the loading test the comment "With Load disabled, CTRL+L adds no call." stands just before the disabled press. I add a getLoadButton().doClick() beside it and widen the comment to cover both triggers. The final expected list, "browse", "load", "load", "clear", stays exactly as it is. That is the point: the extra click must not add a load. The closing comment about one browse, two loads and one clear stays true.

The one-button test gains a disabled phase. I call setEnabled(false) on getButton() and click, and the list must still be just "clicked". Then I enable it and click again, which must give "clicked", "clicked". The anonymous subclass makes updateButtonsRequested a no-op, so nothing in the panel should flip the enabled state behind the test's back.

For Load coming back I prefer a new test over stretching the existing one. The existing test already moves on to Clear, and appending more loads there would make its final list harder to read. The new test shows a Loading panel and selects "/data/specs.csv", then removes it and calls updateButtonsTriggered so Load is disabled, as the existing test does. It then selects "/data/other.csv" while shown. Because Loading forwards updateButtonsRequested to updateButtonsTriggered, that selection should enable Load again. The test asserts isEnabled is true and that getSelectedFilePath returns "/data/other.csv". It then clicks Load and presses CTRL+L and expects "load", "load".

For Clear I add a test that swaps the answers. The mouse click gets NO_OPTION, its message must be the same "Do you really want to clear the current configuration?", and calls must still be empty. CTRL+E then gets YES_OPTION. This time the message is read and checked, and calls must be exactly "clear". The reply task is started before each trigger, as in the existing test, because the dialog is modal and the trigger blocks until it is answered. The Clear button is driven by a dispatched MOUSE_CLICKED event rather than doClick, which suggests it probably listens for mouse clicks. A mouse listener fires even on a disabled component, so I deliberately add no disabled-Clear check. Such a check would test Swing's event delivery, not the panel's gating.

The loading panel's browse has only ever been triggered by CTRL+B. Its button has never been clicked, and its disabled state has never been tried. The path panel's browse button shows "...", and the loading panel probably inherits the same button. So the new test finds the JButton whose text is "..." with the existing find helper and asserts it is not null, which makes a missing button fail clearly. It clicks the button and presses CTRL+B, then disables it and repeats both. It expects exactly "browse", "browse". This mirrors the path-panel check on the other base class.

The edge cases are these. Re-enabling must restore the shortcut, not only the button. A disabled click must not leak through doClick. A No answer must leave the list untouched whichever trigger raised the dialog. The Loading updates depend on the panel being shown, because the first test pins down that selections request updates only while showing. So every new Loading test calls show before selecting a path and disposes the frame at the end, as the existing ones do.

The new code needs nothing beyond what the file already calls. It uses show, find, pressCtrl and reply, getButton, getLoadButton, browseButton, setEnabled and doClick, and the KeyEvent, MouseEvent, JOptionPane and JButton imports already present. No new imports are required, and no existing assertion is loosened. Each existing list either keeps its value or gains the one entry the new step should produce.

@@ -78,13 +78,18 @@
     pressCtrl(panel, KeyEvent.VK_B);
     panel.browseButton.setEnabled(false);
     pressCtrl(panel, KeyEvent.VK_B);
+    // A click on the disabled button is ignored as well.
+    panel.browseButton.doClick();
+    // Enabling the button again brings CTRL+B back.
+    panel.browseButton.setEnabled(true);
+    pressCtrl(panel, KeyEvent.VK_B);
     // Now that the panel is showing, setting a path adds an "update".
     panel.setSelectedFilePath("/data/new.csv");
     // Releasing a key in the path field adds the second "update".
     panel.fileLocation.dispatchEvent(new KeyEvent(panel.fileLocation, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-    // The two browses come from the click and the first CTRL+B, because the disabled button
-    // ignores the second.
-    assertEquals(List.of("browse", "browse", "update", "update"), calls);
+    // The three browses come from the first click, the first CTRL+B and the CTRL+B after
+    // re-enabling, because the disabled button ignores both the second CTRL+B and the second click.
+    assertEquals(List.of("browse", "browse", "browse", "update", "update"), calls);
     frame.dispose();
   }
 
@@ -150,6 +155,13 @@
     assertEquals("go on", panel.getButton().getToolTipText());
     panel.getButton().doClick();
     assertEquals(List.of("clicked"), calls);
+    // A disabled button ignores the click, and enabling it again restores it.
+    panel.getButton().setEnabled(false);
+    panel.getButton().doClick();
+    assertEquals(List.of("clicked"), calls);
+    panel.getButton().setEnabled(true);
+    panel.getButton().doClick();
+    assertEquals(List.of("clicked", "clicked"), calls);
   }
 
   @Test
@@ -170,8 +182,9 @@
     panel.removeSelectedFilePath();
     panel.updateButtonsTriggered();
     assertFalse(panel.getLoadButton().isEnabled());
-    // With Load disabled, CTRL+L adds no call.
+    // With Load disabled, neither CTRL+L nor a click adds a call.
     pressCtrl(panel, KeyEvent.VK_L);
+    panel.getLoadButton().doClick();
 
     final JButton clear = find(panel, JButton.class, button -> "Clear".equals(button.getText()));
     // The reply task is started first, because the confirmation is modal and blocks the click
@@ -188,4 +201,58 @@
     assertEquals(List.of("browse", "load", "load", "clear"), calls);
     frame.dispose();
   }
+
+  @Test
+  void loadComesBackOnceANewPathIsSelected() {
+    final Loading panel = new Loading();
+    final JFrame frame = show(panel);
+    panel.setSelectedFilePath("/data/specs.csv");
+    panel.removeSelectedFilePath();
+    panel.updateButtonsTriggered();
+    assertFalse(panel.getLoadButton().isEnabled());
+    // Selecting another path while shown requests an update, which enables Load again for both
+    // the button and CTRL+L.
+    panel.setSelectedFilePath("/data/other.csv");
+    assertTrue(panel.getLoadButton().isEnabled());
+    assertEquals("/data/other.csv", panel.getSelectedFilePath());
+    panel.getLoadButton().doClick();
+    pressCtrl(panel, KeyEvent.VK_L);
+    assertEquals(List.of("load", "load"), calls);
+    frame.dispose();
+  }
+
+  @Test
+  void clearHonoursEitherAnswerFromEitherTrigger() throws Exception {
+    final Loading panel = new Loading();
+    final JFrame frame = show(panel);
+    final JButton clear = find(panel, JButton.class, button -> "Clear".equals(button.getText()));
+    // The answers are swapped relative to the test above: No for the click and Yes for CTRL+E.
+    final var no = reply(JOptionPane.NO_OPTION);
+    clear.dispatchEvent(new MouseEvent(clear, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+    assertEquals("Do you really want to clear the current configuration?", no.get().getMessage());
+    // The No answer from the click leaves clear uncalled.
+    assertEquals(List.of(), calls);
+    final var yes = reply(JOptionPane.YES_OPTION);
+    pressCtrl(panel, KeyEvent.VK_E);
+    // CTRL+E asks the same question, and the Yes answer calls clear once.
+    assertEquals("Do you really want to clear the current configuration?", yes.get().getMessage());
+    assertEquals(List.of("clear"), calls);
+    frame.dispose();
+  }
+
+  @Test
+  void theLoadingPanelBrowsesFromItsButtonAndCtrlBOnlyWhileEnabled() {
+    final Loading panel = new Loading();
+    final JFrame frame = show(panel);
+    final JButton browse = find(panel, JButton.class, button -> "...".equals(button.getText()));
+    assertNotNull(browse);
+    browse.doClick();
+    pressCtrl(panel, KeyEvent.VK_B);
+    // Like the path panel, the disabled browse button ignores both its click and CTRL+B.
+    browse.setEnabled(false);
+    browse.doClick();
+    pressCtrl(panel, KeyEvent.VK_B);
+    assertEquals(List.of("browse", "browse"), calls);
+    frame.dispose();
+  }
 }
